An array of performance results can mix `PerfEntityMetric`, `PerfEntityMetricCSV` and plain base stubs, and callers who want only one kind must test and cast each element themselves. Offer a static `selectArr` on `PerfEntityMetricBase` that takes such an array and a stub class. It should return a properly typed array of just the matching elements, in order, without nulls. A null array stays null.

The static `convert` methods choose a stub by the runtime class of the library object, so `PerfEntityMetric` and `PerfEntityMetricCSV` objects come back as those stub subclasses and anything else as a plain base stub. The array helpers carry that over element by element and keep length and null entries. A converted array is therefore declared only as `PerfEntityMetricBase[]`, and its elements can be of different kinds. `VimPortType` hands the result of `queryPerf` back through `convertArr` in this form. The array type does not say which kinds are inside, and nothing in this class helps a caller narrow it.

I want one static helper, `selectArr`, taking the array and the wanted stub class. A pair of methods, one per subclass, would also work, but it would repeat the same loop and need a third method if another subclass appeared. A class argument bounded by `PerfEntityMetricBase` covers them all and rejects unrelated types at compile time. I return an array and not a list because the neighbouring helpers speak in arrays, and `PerfEntityMetric.toVIM25Arr` accepts a `PerfEntityMetric[]` directly. For that to work the array must really have the requested component type, so I create it reflectively with `Array.newInstance`; an `Object[]` cast to `T[]` would fail at the cast itself.

Take an array holding a `PerfEntityMetric` a, a null, a `PerfEntityMetricCSV` b and a `PerfEntityMetric` c. Today the caller has to loop, test with `instanceof`, cast and collect. With the helper, asking for `PerfEntityMetric.class` gives a `PerfEntityMetric[]` of length 2 holding a and c, and asking for `PerfEntityMetricCSV.class` gives length 1 holding b. These are the same stub instances, not copies, so a later `setEntity` on a selected element acts on the stub in the source array too.

Null entries drop out without a separate check, because `isInstance` is false for null. A null array gives null, while an array with no match gives an empty array, so the two cases stay distinguishable. Asking for `PerfEntityMetricBase.class` matches subclasses as well and so returns every non-null element. That follows from `isInstance`, but someone could expect only the plain stubs, so the method comment should say it. The class header also needs care: it says the array helpers preserve length and null entries, which would no longer hold for all of them. I narrow that sentence to the converting helpers and describe the new one beside it.

The existing methods keep their signatures and bodies, so present callers are unaffected. A test should pin down the mixed array above, including order, element identity and the runtime component type of the result. It should also cover the null array, the array without a match, and the base class as the argument.

@@ -2,11 +2,16 @@
  * Wraps the common part of an entity performance result from either the `vim` or the `vim25`
  * library, holding an entity reference. The static `convert` methods check the runtime class of
  * the library object. `PerfEntityMetric` and `PerfEntityMetricCSV` instances become those stub
- * subclasses, and only other objects are wrapped as a plain base stub. The array helpers preserve
- * length and null entries, and `toVIMArr` and `toVIM25Arr` rely on dynamic dispatch to reach
- * subclass overrides.
+ * subclasses, and only other objects are wrapped as a plain base stub. The converting array
+ * helpers preserve length and null entries, and `toVIMArr` and `toVIM25Arr` rely on dynamic
+ * dispatch to reach subclass overrides. `selectArr` instead narrows a mixed array to the elements
+ * of one stub class.
  */
 package com.daltetro.vmwarestub;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfEntityMetricBase extends BaseStubObject {
 
@@ -70,6 +75,27 @@
 			stubObjArr[i] = (vimObjArr[i] == null) ? null : PerfEntityMetricBase.convert(vimObjArr[i]);
 		}
 		return stubObjArr;
+	}
+
+	/**
+	 * Returns the elements that are instances of `stubClass`, in their original order and without
+	 * null entries. The result has `stubClass` as its component type and is empty if nothing
+	 * matches. Subclass instances match too, so `PerfEntityMetricBase.class` selects every
+	 * non-null element.
+	 */
+	public static <T extends PerfEntityMetricBase> T[] selectArr(PerfEntityMetricBase[] stubObjArr, Class<T> stubClass) {
+		if (stubObjArr == null) {
+			return null;
+		}
+		List<T> selected = new ArrayList<T>();
+		for (int i = 0; i < stubObjArr.length; i++) {
+			if (stubClass.isInstance(stubObjArr[i])) {
+				selected.add(stubClass.cast(stubObjArr[i]));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		T[] selectedArr = (T[]) Array.newInstance(stubClass, selected.size());
+		return selected.toArray(selectedArr);
 	}
 
 	public com.vmware.vim.PerfEntityMetricBase toVIM() {
